Level files that hold mistakes are accepted or rejected almost by chance. A slot whose position index does not fit the shape mode, or that has a negative column or row, ends in a bare array index error. A slot with too few numbers fails vaguely. A level with an empty shape, no solutions or the same slot listed twice loads without complaint, giving an empty board, an unwinnable level or a wrong match count. Broken levels should be refused with a message naming the array, the slot and what is wrong, so they fall back to the first level and are easy to fix.

`fromJSON` turns a level object into a `Puzzle`. It reads `shapeMode`, picks 2 positions per cell for SQUARE and 3 otherwise, and runs `measure` over the shape and every solution to find one window size. Then `toFigure` writes `Boolean.TRUE` into a `Boolean[size[0]][size[1]][positions]` array for each slot. No slot is checked before it is used as an index. Whatever goes wrong surfaces as whatever the JSON library or the array access throws, and some mistakes go through silently.

There are two groups of faults. The first group already throws, but with an unhelpful exception. In a SQUARE level the slot [1,0,2] makes `measure` grow the window to 2 by 1. Then `toFigure` indexes a cell array of length 2 at 2 and throws an `ArrayIndexOutOfBoundsException`. A negative column or row does the same. A slot [1,0] measures fine and then fails in `getInt(2)` with a message about index 2 in some array, not about which slot. `safeRead` catches all of these, logs them and loads the first level. So the behaviour is acceptable, but the log points at nothing in the data.

The second group does not throw at all. An empty `shape` with a solution [[0,0,0]] measures to 1 by 1, builds a figure with no matches and hands the game an empty board. An empty `solutions` array gives a puzzle that can never be solved. A slot listed twice only sets the same cell to TRUE twice. The level then has fewer matches than its author wrote down, which almost certainly means a typo where another slot was meant. All three are broken data in the sense the comment on `safeReadFromJSON` already uses. They should take the same path: logged, first level instead.

I want every one of these to become a `JSONException` thrown from `fromJSON`. That exception type is already declared on `fromJSON`, `measure` and `toFigure`, and `safeRead` handles it like any other failure. Nothing about the fallback changes, and `NumberPuzzles`, which shares `safeRead`, is unaffected. At level 0 the `IllegalStateException` still wraps the cause, which now carries a readable message. I could throw `IllegalArgumentException` instead, but the data is JSON and the existing signatures already speak of JSON failures. I'm keeping to that.

The slot checks belong in the first pass over the data, and that pass is `measure`. It already reads columns and rows of every slot in the shape and in each solution before any figure is built. I'm giving it the positions count and a name for the array being read, "shape" or "solution 2", and having it pass each slot through a new private helper. That helper requires exactly three numbers, a column and row that are not negative, and a position index from 0 to positions minus one. A slot with four numbers passes today and ignores the fourth. I'm rejecting it as well, since it cannot mean what the author intended. Every message names the array, the slot's index in it and the slot as written. The SQUARE example above then reads "shape slot 4 [1,0,2] has a position index out of 0..1" if it is the fifth slot.

The duplicate check cannot live in `measure`, because spotting a repeat needs the grid. `toFigure` already has the grid, so it gets the same name argument. Before setting a cell it checks whether the cell is already set, and if so it throws "… is listed twice". Since every slot has passed `measure` by then, indexing in `toFigure` is safe, and the only new failure there is the repeat. The empty shape and the empty solutions list are checked in `fromJSON`, right after the two arrays are read and before anything is measured. A single solution with no slots I leave alone. An empty end state is odd, but it is not clearly wrong, and rejecting it is not what this task asks for.

The other fields stay as they are: `gameMode`, `screenSize`, `targets` and the optional numbers. Unknown enum names already throw `IllegalArgumentException` from `valueOf` and fall back the same way. Their ranges belong to `Puzzle`, not to this reader. `encodeShape` writes the format that the reader now checks. It emits only slots that really hold a match, each once, with a column shifted down by its minimum and a row shifted down by at most its minimum, so they stay non-negative. Its output passes the new checks without change.

The class comment and the comment on `safeReadFromJSON` need a sentence on what counts as broken data, so that level authors know what is refused. The names `safeReadFromJSON`, `safeRead`, `Reader` and `fromJSON` keep their signatures. Only the private `measure` and `toFigure` gain parameters, and only `fromJSON` calls them.

One risk has to be checked. Any shipped level that happens to list a slot twice, or carries a stray fourth number, now loads as the first level where it used to load, slightly wrong. Before relying on this I would run every `level_N.json` asset through `fromJSON`. Levels 0, 5 and 149 in particular have tests on their text and name, and those must still come back unchanged. The test that reads the "Puzzles" log tag still finds an error entry first for a missing level, because the log call is untouched.

A test should feed `fromJSON` small objects directly and expect a `JSONException` in each case: a SQUARE slot with position index 2, a TRIANGLE slot with index 3, a negative row, a two-number slot, a repeated slot, an empty shape and an empty solutions list. Where the message matters, it should assert that the array and slot index appear in it. It should also check that a TRIANGLE slot with index 2 and a shape and solution of different extents still load, with the shared window as wide as the larger of the two.

@@ -16,7 +16,9 @@
 
 /**
  * Reads shape levels from assets/levels/level_N.json, N being the level plus one. A shape is a list
- * of the slots that hold a match, each [column, row, position index].
+ * of the slots that hold a match, each [column, row, position index]. Level data is broken when a
+ * slot has not exactly three numbers, a negative column or row, a position index the shape mode
+ * doesn't have or appears twice in one list, or when the shape or the list of solutions is empty.
  */
 public final class Puzzles {
 	private static final String TAG = Puzzles.class.getSimpleName();
@@ -33,8 +35,8 @@
 	};
 
 	/**
-	 * Never null: a level without data, or with broken data, is logged and the first level is read
-	 * in its place.
+	 * Never null: a level without data, or with broken data as described above, is logged and the
+	 * first level is read in its place.
 	 */
 	public static Puzzle safeReadFromJSON(int level) {
 		return safeRead("level_", level, READER);
@@ -65,17 +67,23 @@
 		int positions = shapeMode == Puzzle.ShapeMode.SQUARE ? 2 : 3;
 		JSONArray shape = json.getJSONArray("shape");
 		JSONArray solutions = json.getJSONArray("solutions");
+		if (shape.length() == 0) {
+			throw new JSONException("The shape has no slots");
+		}
+		if (solutions.length() == 0) {
+			throw new JSONException("The level has no solutions");
+		}
 		// the figure and its solutions share one window, as wide and high as the slots they use
-		int[] size = measure(shape, new int[2]);
+		int[] size = measure("shape", shape, positions, new int[2]);
 		for (int s = 0; s < solutions.length(); s++) {
-			measure(solutions.getJSONArray(s), size);
+			measure("solution " + s, solutions.getJSONArray(s), positions, size);
 		}
 		List<Boolean[][][]> solutionList = new ArrayList<Boolean[][][]>();
 		for (int s = 0; s < solutions.length(); s++) {
-			solutionList.add(toFigure(solutions.getJSONArray(s), size, positions));
+			solutionList.add(toFigure("solution " + s, solutions.getJSONArray(s), size, positions));
 		}
 		Puzzle puzzle = new Puzzle(json.optString("name"), Puzzle.GameMode.valueOf(json.getString("gameMode")),
-				json.getInt("gameModeValue"), shapeMode, toFigure(shape, size, positions), solutionList);
+				json.getInt("gameModeValue"), shapeMode, toFigure("shape", shape, size, positions), solutionList);
 		puzzle.screenSize = Puzzle.ScreenSize.valueOf(json.optString("screenSize", "NORMAL"));
 		puzzle.gameShapeValue = json.optInt("gameShapeValue", -1);
 		puzzle.hexagon = json.optInt("hexagon", -1);
@@ -91,19 +99,42 @@
 		return puzzle;
 	}
 
-	private static int[] measure(JSONArray slots, int[] size) throws JSONException {
+	private static int[] measure(String name, JSONArray slots, int positions, int[] size) throws JSONException {
 		for (int s = 0; s < slots.length(); s++) {
-			size[0] = Math.max(size[0], slots.getJSONArray(s).getInt(0) + 1);
-			size[1] = Math.max(size[1], slots.getJSONArray(s).getInt(1) + 1);
+			JSONArray slot = checkSlot(name, s, slots.getJSONArray(s), positions);
+			size[0] = Math.max(size[0], slot.getInt(0) + 1);
+			size[1] = Math.max(size[1], slot.getInt(1) + 1);
 		}
 		return size;
 	}
 
-	private static Boolean[][][] toFigure(JSONArray slots, int[] size, int positions) throws JSONException {
+	/**
+	 * A slot is [column, row, position index]: three numbers, the column and row not negative, the
+	 * position index below the number of positions of the shape mode.
+	 */
+	private static JSONArray checkSlot(String name, int index, JSONArray slot, int positions) throws JSONException {
+		if (slot.length() != 3) {
+			throw new JSONException(name + " slot " + index + " " + slot + " needs 3 numbers");
+		}
+		if (slot.getInt(0) < 0 || slot.getInt(1) < 0) {
+			throw new JSONException(name + " slot " + index + " " + slot + " has a negative column or row");
+		}
+		int position = slot.getInt(2);
+		if (position < 0 || position >= positions) {
+			throw new JSONException(name + " slot " + index + " " + slot + " has a position index out of 0.." + (positions - 1));
+		}
+		return slot;
+	}
+
+	private static Boolean[][][] toFigure(String name, JSONArray slots, int[] size, int positions) throws JSONException {
 		Boolean[][][] figure = new Boolean[size[0]][size[1]][positions];
 		for (int s = 0; s < slots.length(); s++) {
 			JSONArray slot = slots.getJSONArray(s);
-			figure[slot.getInt(0)][slot.getInt(1)][slot.getInt(2)] = Boolean.TRUE;
+			Boolean[] cell = figure[slot.getInt(0)][slot.getInt(1)];
+			if (cell[slot.getInt(2)] != null) {
+				throw new JSONException(name + " slot " + s + " " + slot + " is listed twice");
+			}
+			cell[slot.getInt(2)] = Boolean.TRUE;
 		}
 		return figure;
 	}
